The row-mapping cases in EntityMapper spell out the same column reads by hand: one six-column layout appears three times and one three-column layout three times, with the local names already drifting between copies. A null in a required column fails on a bare getClass() call that never says which column was at fault. Each layout's rules should be easy to keep consistent, and a null required column should still raise NullPointerException, but with a message giving the column index. Mapped results, the read order and the nullable fifth value (index 4) must stay as they are.

The row-mapping selectors in EntityMapper all do the same job: cast the argument to ArgReader, pull columns out by index, check the ones that must be present, and hand the values to a singleton mapper. Selectors 1, 3 and 7 use a six-column layout, and selectors 2, 5 and 8 use a three-column one. Nothing differs inside each group except the mapper that receives the values, yet every copy writes out its reads in full.

The copies have begun to drift. In case 1 the string at index 1 is called finalId and the one at index 4 is ppath, while cases 3 and 7 call the same positions name and innerPath. The values go to the mapper in the same order, so this is not a bug today. It does mean that someone comparing the three has to check by position that they agree, and a change to the layout has to be made three times without any help from the compiler.

The second weakness is how a bad row fails. A required column is checked by calling getClass() on the value and discarding the result. That throws NullPointerException at the right moment, before the mapper runs, but the code supplies no message of its own. The only clue to the column is the line number in the trace, which then has to be matched against a block of nearly identical reads.

These two points belong together. If I simply move the reads into a shared place and keep the getClass() calls, the failing line in the case no longer identifies the column by itself. Sharing the check is therefore the moment to make it state the column explicitly. The case line in invoke still tells me which selector was running, and the message tells me which column was null.

For the six-column layout I want a small private nested class, ProjectRow, whose constructor takes the reader and fills six final fields. The three cases then build a row and pass its fields to mapper.map. That puts the facts about the layout, namely which index holds what and which one may be null, in one constructor. The names settle on those that cases 3 and 7 already use.

For the three-column layout a second row class would be more ceremony than it is worth. There are only two values after the id, so two helpers, requireString and requireLong, can sit directly in the argument list of mapper.invoke. Java evaluates arguments left to right, so column 1 is still read and checked before column 2 is touched. The id stays in its own local ahead of the call, which keeps column 0 first.

I also consider passing the mapper itself into a shared method as a function. That would shrink the cases further, but the three six-column mappers are distinct classes whose map method I only know through these calls, so it needs a new functional interface or a method reference whose exact fit I would have to check. Keeping a direct mapper.map call in each case, with the same String and Long argument types as now, avoids that question entirely.

Order matters more than it first appears. At present a null at index 2 stops the work before index 3 is read, and the mapper is never called. The ProjectRow constructor assigns its fields in index order from 0 to 5, with each required read checking its value before the next one starts, so the first null required column is still the one that fails and later columns are still left alone.

Column 4 is the exception to guard carefully. It is read with a plain reader.readString(4) and no check, in all three six-column cases, and the mapper may receive null for it. In ProjectRow it keeps the plain read while its neighbours go through requireString. Take a row with id "p1", then "Demo", "/a", "root", null and 12. The present lines call map with "p1", "Demo", "/a", "root", null and 12, and the new lines call it with exactly the same six values.

Now take a three-column row with id "f1", a null name and 7. Today readString(1) returns null, name.getClass() throws NullPointerException, and whatever text it carries comes from the runtime. With the helpers, requireString reads the same null and throws NullPointerException with "Required column 1 is null". In both cases index 2 is not read and the mapper is not invoked. If instead the name is present and the Long is null, the message names column 2.

Keeping the exception type is deliberate. Something further up probably treats a broken row as a programming error, and a handler written for NullPointerException should go on working, so I do not introduce IllegalStateException or a custom type. The message is the one difference that can be observed from outside, along with a few extra frames at the top of the trace, because missingColumn builds the exception and the helpers throw it.

I build the message only when the value is actually null. Objects.requireNonNull with a concatenated string would assemble that text for every required column of every row, which is wasteful on a path that runs once per row. The explicit null test costs no more than the getClass() call it replaces. ProjectRow does add one short-lived object per six-column row, which I accept in exchange for a single definition of the layout.

The id is left as it is. It goes through StringConcatUtils.readId with index 0 in every copy, and none of them checks the result afterwards, so I neither add a check nor change the call. Whether readId rejects a null by itself still has to be checked there, and it makes no difference to this work. The comment above case 1 does need rewording, since it explains the check in terms of getClass(), which that case no longer uses. The constructor that takes a selector is untouched, so code elsewhere that obtains an EntityMapper carries on as before.

A test should use a stub reader that records the indexes it is asked for. For selectors 1, 3 and 7 it should pin that a full row maps as before, that a null at index 4 is accepted, and that a null at 1, 2, 3 or 5 raises NullPointerException naming that index with no later column read. For 2, 5 and 8 the same applies to indexes 1 and 2. Running every selector in a group through the same rows also guards against one case being wired to the wrong layout.

@@ -35,25 +35,14 @@
                 callback.invoke("ProjectFolderEntryEntity");
                 return result;
             }
-            // Six-column row: the id through StringConcatUtils.readId, strings at 1 to 4 and a Long at 5.
-            // getClass() makes a null in a required column fail here rather than inside the
-            // mapper, while column 4 is unchecked and may reach the mapper as null.
+            // Six-column row, laid out in ProjectRow. A null in a required column fails while the
+            // row is read rather than inside the mapper, while column 4 is unchecked and may reach
+            // the mapper as null.
             case 1: {
                 ProjectFolderEntryMapper mapper = ProjectFolderEntryMapper.INSTANCE;
                 ArgReader reader = (ArgReader) arg;
-                String id = StringConcatUtils.readId(reader, 0);
-                
-                String finalId = reader.readString(1);
-                finalId.getClass();
-                String path = reader.readString(2);
-                path.getClass();
-                String parent = reader.readString(3);
-                parent.getClass();
-                String ppath = reader.readString(4);
-                
-                Long extra = reader.readLong(5);
-                extra.getClass();
-                return mapper.map(id, finalId, path, parent, ppath, extra);
+                ProjectRow row = new ProjectRow(reader);
+                return mapper.map(row.id, row.name, row.path, row.parent, row.innerPath, row.extra);
             }
             // Three-column row with the id, a required name at 1 and a required Long at 2; cases 5
             // and 8 read the same shape for other mappers.
@@ -61,29 +50,15 @@
                 FolderEntityMapper mapper = FolderEntityMapper.INSTANCE;
                 ArgReader reader = (ArgReader) arg;
                 String id = StringConcatUtils.readId(reader, 0);
-                String name = reader.readString(1);
-                name.getClass();
-                Long extra = reader.readLong(2);
-                extra.getClass();
-                return mapper.invoke(id, name, extra);
+                return mapper.invoke(id, requireString(reader, 1), requireLong(reader, 2));
             }
             // Same six-column shape as case 1, and likewise in case 7, with column 4 again left
             // nullable.
             case 3: {
                 ProjectFolderEntityMapper mapper = ProjectFolderEntityMapper.INSTANCE;
                 ArgReader reader = (ArgReader) arg;
-                String id = StringConcatUtils.readId(reader, 0);
-                
-                String name = reader.readString(1);
-                name.getClass();
-                String path = reader.readString(2);
-                path.getClass();
-                String parent = reader.readString(3);
-                parent.getClass();
-                String innerPath = reader.readString(4);
-                Long extra = reader.readLong(5);
-                extra.getClass();
-                return mapper.map(id, name, path, parent, innerPath, extra);
+                ProjectRow row = new ProjectRow(reader);
+                return mapper.map(row.id, row.name, row.path, row.parent, row.innerPath, row.extra);
             }
             case 4: {
                 Callback callback = (Callback) arg;
@@ -95,11 +70,7 @@
                 FolderRowMapper mapper = FolderRowMapper.INSTANCE;
                 ArgReader reader = (ArgReader) arg;
                 String id = StringConcatUtils.readId(reader, 0);
-                String name = reader.readString(1);
-                name.getClass();
-                Long extra = reader.readLong(2);
-                extra.getClass();
-                return mapper.invoke(id, name, extra);
+                return mapper.invoke(id, requireString(reader, 1), requireLong(reader, 2));
             }
             case 6: {
                 ((Callback) arg).invoke("FolderEntity");
@@ -108,32 +79,14 @@
             case 7: {
                 ProjectEntityMapper mapper = ProjectEntityMapper.INSTANCE;
                 ArgReader reader = (ArgReader) arg;
-                String id = StringConcatUtils.readId(reader, 0);
-                
-                String name = reader.readString(1);
-                name.getClass();
-                
-                String path = reader.readString(2);
-                path.getClass();
-                
-                String parent = reader.readString(3);
-                parent.getClass();
-                
-                String innerPath = reader.readString(4);
-                
-                Long extra = reader.readLong(5);
-                extra.getClass();
-                return mapper.map(id, name, path, parent, innerPath, extra);
+                ProjectRow row = new ProjectRow(reader);
+                return mapper.map(row.id, row.name, row.path, row.parent, row.innerPath, row.extra);
             }
             case 8: {
                 FolderSetMapper mapper = FolderSetMapper.INSTANCE;
                 ArgReader reader = (ArgReader) arg;
                 String id = StringConcatUtils.readId(reader, 0);
-                String name = reader.readString(1);
-                name.getClass();
-                Long extra = reader.readLong(2);
-                extra.getClass();
-                return mapper.invoke(id, name, extra);
+                return mapper.invoke(id, requireString(reader, 1), requireLong(reader, 2));
             }
             case 9: {
                 Callback callback = (Callback) arg;
@@ -314,4 +267,46 @@
     public EntityMapper(byte selector) {
         this.selector = selector;
     }
+
+    /** The six-column layout shared by cases 1, 3 and 7; column 4 is the unchecked one. */
+    private static final class ProjectRow {
+        final String id;
+        final String name;
+        final String path;
+        final String parent;
+        final String innerPath;
+        final Long extra;
+
+        /** Reads the columns in order, stopping at the first required one that is null. */
+        ProjectRow(ArgReader reader) {
+            this.id = StringConcatUtils.readId(reader, 0);
+            this.name = requireString(reader, 1);
+            this.path = requireString(reader, 2);
+            this.parent = requireString(reader, 3);
+            this.innerPath = reader.readString(4);
+            this.extra = requireLong(reader, 5);
+        }
+    }
+
+    /** Reads a string column that must not be null. */
+    private static String requireString(ArgReader reader, int column) {
+        String value = reader.readString(column);
+        if (value == null) {
+            throw missingColumn(column);
+        }
+        return value;
+    }
+
+    /** Reads a Long column that must not be null. */
+    private static Long requireLong(ArgReader reader, int column) {
+        Long value = reader.readLong(column);
+        if (value == null) {
+            throw missingColumn(column);
+        }
+        return value;
+    }
+
+    private static NullPointerException missingColumn(int column) {
+        return new NullPointerException("Required column " + column + " is null");
+    }
 }
